The hole-list task handles the first and second half of a course through two copies of the same fetch-and-parse code, and two copies of the same hand-off to the activity. The copies differ only in the names of temporary variables and in which list slot the result lands in. On top of that, the progress view is hidden twice for every hole-list id. I want the task to state once how a half-course hole list is fetched, parsed and handed over, with nothing duplicated. Ids, slots, results and progress handling must stay exactly as they are today.

In doInBackground there is a switch on id with a GET_1ST_HOLE_LIST case and a GET_2ND_HOLE_LIST case, and their bodies match. Each calls getHoleListConnection(club_seq, course9UID), makes a fresh mHalfHoleList, and runs jsonParser with the same three arguments. Each then adds the parsed list if it is not null. The only differences are that the first case stores the JSON in tmp1 and the second in tmp2, and that the explanatory comment sits only in the first. Both temporaries are declared up front on one line, with parsed_list on the next, because the cases share a scope. That is the usual reason this idiom looks the way it does.

onPostExecute repeats the pattern. Each hole-list case calls setListDataChanged and hides mProgress. After the switch, mProgress is hidden again unconditionally, and a comment justifies this by the ids that have no branch of their own. So for ids 0 and 2 the view is set to GONE twice. The default branch exists only to fall through to that trailing hide. None of this is wrong, but someone reading it has to diff two case bodies to see they agree. A future fix to one copy, such as a change to how parse failures are handled, could easily miss the other.

I want one small private predicate that says whether an id is a hole-list request, true for GET_1ST_HOLE_LIST or GET_2ND_HOLE_LIST. Both methods will use it. doInBackground becomes a single guarded block that fetches into one local, builds the list and adds the parsed entries. onPostExecute becomes a guarded call to setListDataChanged followed by one hide of the progress view.

The slot handed to the activity needs care. Today the first half goes to slot 0 and the second to slot 2. Those numbers happen to equal the ids, so passing id straight through would be tempting. I will not do that, because it would quietly tie the activity's slot numbering to the menu constants. Instead I will pick the slot explicitly, 0 for GET_1ST_HOLE_LIST and 2 otherwise within the guarded block, and add a short comment stating the mapping. I also prefer the predicate over a switch with stacked case labels. The same test is needed in two methods, and a stacked switch would still leave the empty default branch in onPostExecute.

Behaviour for other ids must not change. Today ROUND_LIST_DELETE matches no case in doInBackground, so mHalfHoleList is never assigned, and onPostExecute only hides the progress view. Under the new code the predicate is false for 1, so nothing is fetched, no list is allocated, and the single hide still runs. GET_COUSRE_OR_M_SEQ shares the value 2 with GET_2ND_HOLE_LIST. Today an id of 2 always runs the second-half branch, and the predicate keeps it that way.

Two examples. execute("0", "12", "34", name) today fetches with club_seq 12 and course9UID 34 and parses into a fresh list. It then calls setListDataChanged(0, list) and hides the progress view twice. With the new code it fetches and parses the same way, calls setListDataChanged(0, list), and hides the view once. execute("1", "12", "34", name) today does no fetch and hides the view once, and it does exactly the same afterwards. The returned String[] still carries only sParam[0], so the way onPostExecute recovers the id is untouched.

Some things stay fixed. The order of the activity call and the progress hide stays: the list is handed over first, then the view is hidden. The comment explaining why a fresh list is made on each run moves into the shared block, where it still holds. The comment after the switch in onPostExecute would become false, since no branch hides the view any more, so it gets rewritten to say the view is hidden once for every id. The constructor, onPreExecute and the constants stay the same. The activity's two execute calls with (which_half, club_seq, course9UID, course9Name) keep compiling and keep getting the same results.

A test should pin down, for id 0 and for id 2, the slot passed to setListDataChanged and that the list is empty rather than null when the parser returns null. It should also check that an id of 1 fetches nothing, never touches the activity's lists, and still leaves the progress view GONE.

@@ -23,6 +23,11 @@
 	public static final int ROUND_LIST_DELETE = 1;
 	public static final int GET_COUSRE_OR_M_SEQ = 2;
 	public static final int GET_2ND_HOLE_LIST = 2;
+	
+	/** Both halves of the course are fetched, parsed and shown the same way. */
+	private static boolean isHoleListRequest(int id){
+		return id == GET_1ST_HOLE_LIST || id == GET_2ND_HOLE_LIST;
+	}
 	
 		
 	
@@ -63,31 +68,16 @@
 
 		ServerAPI serverAPI = new ServerAPI();
 		
-		String tmp1,tmp2;
-		ArrayList<Hole> parsed_list;
-		switch(id){
-		case GET_1ST_HOLE_LIST:
-			tmp1 = serverAPI.getHoleListConnection(club_seq, course9UID);
+		if(isHoleListRequest(id)){
+			String json = serverAPI.getHoleListConnection(club_seq, course9UID);
 			
 			// A new list is made on each run, so the activity gets an empty list, not null, when
 			// fetching or parsing fails.
 			mHalfHoleList = new ArrayList<Hole>();
 			
-			parsed_list = serverAPI.jsonParser(tmp1, course9UID, course9_name);
+			ArrayList<Hole> parsed_list = serverAPI.jsonParser(json, course9UID, course9_name);
 			if(parsed_list != null)
 				mHalfHoleList.addAll(parsed_list);
-			
-			break;
-		case GET_2ND_HOLE_LIST:
-			tmp2 = serverAPI.getHoleListConnection(club_seq, course9UID);
-			
-			mHalfHoleList = new ArrayList<Hole>();
-			parsed_list = serverAPI.jsonParser(tmp2, course9UID, course9_name);
-			if(parsed_list != null)
-				mHalfHoleList.addAll(parsed_list);
-			
-			
-			break;
 		}
 		// Only the id is returned, and onPostExecute uses it to pick its branch; the list itself
 		// reaches onPostExecute through the mHalfHoleList field.
@@ -98,23 +88,12 @@
 		
 		//refresh listview
 		int id = Integer.parseInt(sRslt[0]);
-		switch(id){
-		case GET_1ST_HOLE_LIST:
-			((RoundTabActivity)mContext).setListDataChanged(0, mHalfHoleList);
-			if(mProgress != null)mProgress.setVisibility(View.GONE);
-			break;
-			
-		
-		case GET_2ND_HOLE_LIST:
-			((RoundTabActivity)mContext).setListDataChanged(2, mHalfHoleList);
-			if(mProgress != null)mProgress.setVisibility(View.GONE);
-			break;
-			
-			
-		default:
-			break;
-		}		
-		// Also hides the progress view for ids that have no branch of their own.
+		if(isHoleListRequest(id)){
+			// The activity keeps the first half in slot 0 and the second half in slot 2.
+			int slot = (id == GET_1ST_HOLE_LIST) ? 0 : 2;
+			((RoundTabActivity)mContext).setListDataChanged(slot, mHalfHoleList);
+		}
+		// Hidden once here for every id, whether or not it refreshed a list.
 		if(mProgress != null)mProgress.setVisibility(View.GONE);
 		super.onPostExecute(sRslt);
 	}
